Long-pressing a history keyword puts it into its delete state, but there is no good way back out. Tapping blank space in the history area does nothing. Long-pressing a second keyword leaves the first one marked too, and the page then only undoes the last one. The selection also outlives a history rebuild or a clear-all, so the next attempt to close the page can be used up cancelling a keyword that is gone.

A blank tap should cancel deletion, at most one keyword should be marked at a time, and rebuilding or clearing the history should end delete mode.

Delete mode here is a pair of facts: a chip whose getDeleteState() is true, and the field mSelectedHistory pointing at that chip. The long-press listener sets both, and close() is the place that undoes them together: it turns the state off, drops the reference and returns false so the page stays open. The other places I am looking at, which are the blank-area tap, the rebuild and the clear, pay no attention to the pair, and that is where the awkwardness comes from.

The blank-area tap is the obvious gap. The view already installs a click listener on itself whose onClick body is empty, and its only effect is to stop taps reaching views behind. People expect a tap outside a marked item to cancel the mark, and the tap already arrives here, so that listener is the natural home for it. It must stay installed, since the view has to remain clickable in order to swallow the tap. Whether taps in the gaps between chips reach this listener depends on the flow layout not being clickable itself, which is probably so but should be checked on a device.

The long press has a quieter fault. It overwrites mSelectedHistory without looking at the previous value. Take two chips, "tea" and "coffee". Long-press "tea", then "coffee": both now have delete state true, but the field holds only "coffee". The first close() clears "coffee" and returns false; the second finds the field null and returns true, with "tea" still marked. With the new behaviour, the long press on "coffee" first takes "tea" out of delete state, so one chip is marked, one close() cancels it, and the next returns true with nothing left over.

The rebuild and the clear share a third fault: neither touches mSelectedHistory. Suppose "tea" is marked and the user clears everything. updateClearView removes all the children and hides the view, yet the field still refers to the detached "tea" chip, whose delete state is still true. The next close() therefore returns false and cancels something nobody can see. If delete mode ends before the children are removed, the same close() returns true. A showHistory run after a single delete very probably leaves the same stale reference, because the rebuild creates fresh chips while the field keeps the old one.

I want one private helper that ends delete mode and reports whether there was anything to end. close() already contains exactly that logic, so it can return the negation of the helper's result and keep its contract: false when a chip was in delete state, true otherwise. The alternative is to set mSelectedHistory to null in the rebuild and clear paths, which is shorter, but it leaves the chip itself marked. That matters when showHistory finds an empty list, since it may then hide the view without discarding the old children. Resetting the chip as well is safe in both cases.

In showHistory the call belongs next to setRowNum, before the check on searchHistorys.size(), so that it covers both the filled and the empty outcome. Placing it inside the non-empty branch would miss the case where the user deletes the last remaining keyword, which is precisely when a leftover selection is most confusing. Any rebuild, including one caused by the arrow toggle, then ends delete mode, which fits because the chips are recreated anyway.

One edge case is long-pressing the chip that is already marked. Ending delete mode unconditionally would switch its state off and straight back on, with a possible flicker, so I only do it when the selected chip is a different one. With no previous selection the helper finds null and returns false, so the first long press behaves as it does today. A blank tap with nothing marked likewise has no effect beyond being swallowed. I am leaving a tap on another chip alone, since cancelling there would change what that tap means.

Tests should pin the outcomes through close() and getDeleteState(). After two long presses on different chips, only the second is marked; after a blank tap, none is, and close() returns true. After a clear or a rebuild with a chip marked, close() also returns true on the first call. The existing behaviour needs a check as well: one marked chip makes close() return false once and then true.

@@ -163,12 +163,12 @@
         }
         mHistoryLayout = (SokuFlowLayout) findViewById(R.id.header_container);
 
-        // An empty listener still makes this view clickable, so taps on blank areas stop here and
-        // do not reach views behind it.
+        // Taps on blank areas cancel a pending delete. The listener also makes this view
+        // clickable, so those taps stop here and do not reach views behind it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                leaveDeleteMode();
             }
         });
         mClearWrapper = findViewById(R.id.header_clear_history_wrapper);
@@ -398,6 +398,9 @@
             maxLine = !isOpen ? GlobalConfig2.level : 5;
         }
         mHistoryLayout.setRowNum(maxLine);
+        // The selected chip does not survive a rebuild, so delete mode ends here, also when the
+        // list turns out to be empty.
+        leaveDeleteMode();
         if (searchHistorys.size() > 0) {
             if (!isLightSearch) {
                 loadAdBanner();
@@ -614,6 +617,11 @@
         historyTextView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Only one chip may be in delete state; pressing the same chip again keeps it
+                // there.
+                if (mSelectedHistory != historyTextView) {
+                    leaveDeleteMode();
+                }
                 mSelectedHistory = historyTextView;
                 historyTextView.setDeleteState(true);
                 return true;
@@ -692,6 +700,7 @@
         if (mHistoryLayout == null) {
             return;
         }
+        leaveDeleteMode();
         mHistoryLayout.removeAllViews();
         setVisibility(View.GONE);
         if (hasHistoryMoreButton()) {
@@ -738,11 +747,20 @@
                 mAdView.handler = null;
             }
         }
-        if (mSelectedHistory != null && mSelectedHistory.getDeleteState()) {
-            mSelectedHistory.setDeleteState(false);
-            mSelectedHistory = null;
+        return !leaveDeleteMode();
+    }
+
+    /**
+     * Takes the selected chip out of its delete state and forgets it. Returns true only when a
+     * chip really was in delete state, which close() uses to keep the page open once.
+     */
+    private boolean leaveDeleteMode() {
+        HistoryTextView selected = mSelectedHistory;
+        mSelectedHistory = null;
+        if (selected == null || !selected.getDeleteState()) {
             return false;
         }
+        selected.setDeleteState(false);
         return true;
     }
 
